An exit can only be placed upright or upside down today, so level designers cannot mount one on a left or right wall. Levels that want a sideways exit have no way to express it, and the "flipped" flag is the only orientation the rest of the game can ask an exit about.

Exits should support all four axis-aligned orientations, turning the sprite, the solid floor and the exit edge together. Existing levels that pass the inverted flag must behave exactly as before. Other code should be able to ask an exit which orientation it has and which way its opening faces.

Right now the constructor takes a boolean `flipped`. When it is true, the constructor calls `body.setTransform(body.getPosition(), MathUtils.PI)` and then `update()`, so the whole body turns half a circle about its centre. Because all three fixtures are defined on the same body in its local frame, the sprite-sized sensor box, the trapezoid floor and the edge that reports `GameEntityTypes.EXIT` all turn together. That design already generalises: any rotation of the body carries the arrangement with it. The only thing stopping a sideways exit is that the constructor's parameter can express just two angles.

I want a second constructor that takes a count of counter-clockwise quarter turns, and I want the boolean constructor to delegate to it with 2 for flipped and 0 otherwise. The level loader builds exits with `new Exit(pX.intValue(), pY.intValue(), "true".equals(eInverted), world)`. That argument is a boolean, so overload resolution still picks the boolean constructor, and every existing level keeps compiling and loading. The two overloads differ in their third parameter type, boolean against int, so there is no ambiguity.

I could take an arbitrary angle in degrees or radians instead. The floor, though, is a trapezoid meant to sit flush against a surface, and this game's surfaces are presumably laid out on an axis-aligned grid. A 37-degree exit would leave its floor hanging at an angle no level can meet. Quarter turns express exactly the useful cases and nothing more. They also give an exactness benefit. The rotation is computed as `turns * MathUtils.PI / 2f`, and for two turns that is `2 * PI / 2`. Multiplying and dividing a float by two only changes the exponent, so the result is bit for bit `MathUtils.PI`, the same angle the flipped branch passes today. A degrees path through `degreesToRadians` would not promise that.

Negative or large counts should not surprise anyone, so I normalise with `% 4` and add 4 when the remainder is negative. Java's `%` keeps the sign of the dividend. For example, -1 gives a remainder of -1, which becomes 3. A count of 6 becomes 2, which is the flipped orientation. The normalised value goes into a new private final field, which I assign just before the rotation because it has to follow the `super(...)` call anyway. When the normalised count is 0, I skip `setTransform` and `update()` exactly as the unflipped path skips them today, so an upright exit does nothing new.

Here are two inputs in concrete terms. Under the present code, `new Exit(x, y, true, world)` rotates the body to `MathUtils.PI` and calls `update()`. With the new code, that call becomes `this(x, y, 2, world)`: turns is 2, the angle is `2 * MathUtils.PI / 2f`, which equals `MathUtils.PI`, and `update()` still runs afterwards. The result is identical. A new call, `new Exit(x, y, 1, world)`, rotates the body by PI/2. With y pointing up, as the floor comment's "below the centre" implies, a local point such as (0, -1) maps to (1, 0). The floor, built at -55 to -80 px on the local y axis, ends up to the right of the centre, and the opening faces left. Three turns mirror that, with the floor on the left and the opening facing right.

Other code will want to reason about orientation. The most likely case is the game's contact handling or the level, deciding whether the player came in through the opening. Today the only orientation information is the lost constructor argument. I plan three accessors. `getQuarterTurns()` returns the normalised count. `isFlipped()` keeps the old vocabulary available and is true only for two turns. `getOpeningDirection()` returns a unit vector pointing from the floor through the opening in the body's orientation: (0, 1) upright, (-1, 0) for one turn, (0, -1) flipped and (1, 0) for three turns. I compute that with a switch over the stored count rather than rotating a vector by the body angle. The count is exact and already normalised, the switch avoids float noise such as a near-zero x component, and it does not depend on which vector rotation helpers this libgdx version offers. I return a fresh `Vector2` each time so callers cannot mutate shared state.

The sprite side is the part I am least sure of. The flipped branch calls `update()` immediately after `setTransform`. That strongly suggests `SimpleEntity.update()` copies the body angle onto the sprite, so a quarter turn should draw correctly through the same mechanism. Whether the sprite rotates about its centre, and so lines up with the 200x160 box turned by 90 degrees, still has to be checked by eye in a level. A sideways exit occupies a 160x200 footprint, which level authors need to know about, but nothing in this class depends on it.

Several comments become wrong or misleading once rotation is general. The header says a flipped exit is turned by PI. I rewrite it to describe quarter turns and keep the note that flipped means two turns. The conversion comment says the trapezoid sits "below the centre", which is now only true in the body's own frame, so I say that explicitly. The comment above the rotation call gains the fact that the angle is a multiple of PI/2 and that two turns reproduce the old angle exactly.

Nothing else in the file needs to move. The fixture shapes, their densities, the anonymous EXIT-typed user data on the edge and the empty `handleHit` stay as they are. The rotation is still applied once, at construction, before any frame runs.

A test should pin down the equivalence and the normalisation. Constructing with `true` and with 2 should leave the body angle exactly equal to `MathUtils.PI`, and `isFlipped()` should be true for both. Constructing with `false`, 0 and 4 should leave the angle at zero. An input of -1 should report 3 quarter turns and an opening direction of (1, 0). An input of 1 should report (-1, 0). A further check could confirm that the EXIT-typed edge fixture is still present on the body after rotation, since the orientation code must not disturb the fixtures.

@@ -1,8 +1,9 @@
 /*
  * A static exit made of three fixtures on one body. The full 200x160 sprite box is a sensor. A
  * solid trapezoid sits along its lower part, and a separate edge just above that trapezoid carries
- * user data that reports the EXIT type. A flipped exit is turned by PI about its centre, so the
- * whole arrangement hangs upside down.
+ * user data that reports the EXIT type. An exit can be turned counter-clockwise about its centre by
+ * any number of quarter turns, so it can stand on a floor, hang from a ceiling or sit against either
+ * wall. A flipped exit is simply two quarter turns, so the whole arrangement hangs upside down.
  */
 package com.telbevel.Tetragon.Entities;
 
@@ -24,7 +25,17 @@
 
 public class Exit extends SimpleEntity {
 
+    // Number of counter-clockwise quarter turns applied to this exit, always in the range 0..3.
+    private final int quarterTurns;
+
     public Exit(int screenX, int screenY, boolean flipped, World world) {
+        this(screenX, screenY, flipped ? 2 : 0, world);
+    }
+
+    // Builds an exit turned counter-clockwise about its centre by the given number of quarter
+    // turns. 0 leaves the floor at the bottom, 1 puts it on the right, 2 is the same as a flipped
+    // exit and 3 puts the floor on the left. Any integer is accepted and taken modulo 4.
+    public Exit(int screenX, int screenY, int quarterTurns, World world) {
         super("data/sprites/pack", "exit", screenX, screenY, 200, 160, 0, world, PhysicalWrapper.Shapes.SQUARE, BodyDef.BodyType.StaticBody,
                 Globals.ENEMY_GROUP);
 
@@ -33,7 +44,7 @@
 
         // Converts pixel offsets to metres with PIXELS_PER_METER. For example, 100 px / 150 gives
         // about 0.667 m, so the trapezoid runs 200 px wide at -80 px and 100 px wide at -55 px
-        // below the centre.
+        // below the centre, measured in the exit's own frame before any rotation.
         PolygonShape floorShape = new PolygonShape();
         Vector2[] vectors = new Vector2[4];
         EdgeShape exitSensor = new EdgeShape();
@@ -82,11 +93,17 @@
 
         });
 
-        if (flipped) {
+        int turns = quarterTurns % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        this.quarterTurns = turns;
 
-            // Rotates about the current body position, then calls update() right away, before any
-            // frame runs.
-            body.setTransform(body.getPosition(), MathUtils.PI);
+        if (turns != 0) {
+
+            // Rotates about the current body position by a multiple of PI / 2, then calls update()
+            // right away, before any frame runs. Two turns give exactly MathUtils.PI.
+            body.setTransform(body.getPosition(), turns * MathUtils.PI / 2f);
             update();
 
         }
@@ -97,4 +114,28 @@
     public void handleHit(Entity other, Contact contact, ContactImpulse impulse) {
     }
 
+    // Returns how many counter-clockwise quarter turns this exit was built with, from 0 to 3.
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    // True when the exit hangs upside down, as it does when built with flipped set to true.
+    public boolean isFlipped() {
+        return quarterTurns == 2;
+    }
+
+    // Returns a new unit vector pointing from the floor through the opening of the exit.
+    public Vector2 getOpeningDirection() {
+        switch (quarterTurns) {
+            case 1:
+                return new Vector2(-1f, 0f);
+            case 2:
+                return new Vector2(0f, -1f);
+            case 3:
+                return new Vector2(1f, 0f);
+            default:
+                return new Vector2(0f, 1f);
+        }
+    }
+
 }
